The notification builder has grown into one long method that looks up the icon, assembles the tap intent and its pending intent, picks the title and applies the accent colour all in one body. This makes it hard to see what each part does or to change one part safely. Around it, the intent passed to showNotification is null-checked twice, the application instance is fetched three times, and the list of push keys to leave out is rebuilt on every copy. Please restructure this so each concern reads on its own. Every notification, intent, extra and analytics event must come out exactly as it does today.

Today the five-argument buildNotification does everything in one body. It tries two drawable names through getIdentifier, each spelled out with the same resources and package arguments, and falls back to R.mipmap.ic_launcher. It takes a timestamp. It builds an Intent for NotificationActivity, sets the data and the action, copies the extras, sets the notification flag and the SINGLE_TOP and CLEAR_TOP flags, and wraps all of it in a PendingIntent. Then it builds the big-text notification, chooses the title with an if/else, and calls MeridianApplication.getInstance() three times to reach the accent colour. None of this is wrong. But the intent assembly alone is about twenty lines in the middle of the builder code. Anyone who wants to change how taps are routed has to read past the icon lookup to find it, and then past the styling to see where it ends.

The smaller issues come from the same piled-up growth. In showNotification, "if (intent != null)" appears twice in a row, once for the extras and once for the URI. copyExtras builds a fresh Arrays.asList of the three system keys on every call. The icon chain repeats the same getIdentifier call with only the name changed. So the cause is plain: each step was added inline, and nothing was ever pulled apart.

I want to split buildNotification into small private static helpers, one per concern. resolveSmallIcon returns the icon. buildContentIntent takes the context, extras, URI and request code and returns the PendingIntent. titleOrAppName picks the title. The builder method then reads as a short sequence: resolve the icon, take the time, build the tap intent, style the notification. The helpers are private, so nothing outside the class gains a name to depend on. The two public buildNotification overloads, showNotification, createNotification and getNextId keep their signatures. That matters because CampaignReceiver calls showNotification and AirshipInitializer constructs the factory with the application, and both must compile and behave as before.

For the icon I use a constant array of the two drawable names, tried in order in a loop, with the launcher mipmap as the final return. The behaviour is the same as the present chain. The second name is looked up only when the first gives 0, and the mipmap is used only when both give 0. Suppose a package has no ic_notification but does have campaigns_notification. Today smallIcon is 0 after the first call, becomes the campaigns id after the second, and the final check leaves it alone. With the loop, the first iteration sees 0 and goes on, the second returns the campaigns id, and the mipmap line is never reached. The result is the same in both cases. The comment about getIdentifier returning 0 moves to the helper's Javadoc, where it is still true.

One alternative the code hints at is to cache the resolved icon in a static field, since it never changes for an installed package. I am not doing that. It would add state that the task does not ask for, and it would be a caching change, not a simplification. The lookup stays per call, exactly as now.

The timestamp needs care. Today one value of when serves both setWhen and, cast to int, the PendingIntent request code. I keep when in buildNotification and pass "(int) when" into buildContentIntent as its requestCode. The two uses still come from one reading of System.currentTimeMillis(), and the comment that explains this stays beside the variable. The reason for a separate request code per notification, that a shared code would let a later intent be mistaken for an earlier one, moves into buildContentIntent's Javadoc next to the getActivity call it explains.

Inside buildContentIntent, the order of steps matters, and I keep it exactly. The data is set only when the uri is non-null, then the action, then copyExtras when extras is non-null, then putExtra("notification", true), then setFlags. The notification flag must still come after the copy so that a pushed key named notification cannot override it, and its comment stays on that line. The flags are still SINGLE_TOP | CLEAR_TOP, and the last argument to getActivity is still 0.

For the title I replace the if/else after the builder chain with a setContentTitle call at the end of the chain, fed by titleOrAppName. That helper returns context.getString(R.string.app_name) when StringUtils.isNullOrEmpty(title) holds, and title otherwise. With a title of "Sale", the old and new code both set "Sale" as the content title. With "" or null, both set the app_name string. Calling setContentTitle inside the chain, not after it, makes no difference: the builder keeps the last value set, and nothing else sets a title. The string resource is still read only in the fallback case, as before.

For the accent colour I store MeridianApplication.getInstance() in a local variable and test that, instead of calling the static accessor three times. I do not store the result of getThemeColors() in a local as well. Its type is not imported here, and naming it would mean guessing a class I have no reason to touch. So getThemeColors() is still called once in the condition and once to read the accent colour, as it is today. The guard keeps the same meaning: the colour is set only when both the instance and its theme colours are non-null. The comment about the system default colour remains true.

In showNotification I merge the two null checks into one block that sets both extras and uri when intent is non-null, and leaves both null otherwise. With a null intent, the old code passes null extras and a null uri to buildNotification. The new code passes the same. For an intent whose data is some URI and whose extras hold a campaign key, both versions pass those exact objects on. The early return on a missing NotificationManager and the analytics event after notify are not touched, so the rule that there is no event without a notification still holds.

For copyExtras, the three excluded keys become a static final List next to the logger. The loop checks membership against that list, and the comment now names it. The keys and their spelling are unchanged, so the com.urbanairship.push.NOTIFICATION_ID key is still dropped, and every other key is still copied through getString. A non-string value such as an int still arrives as null. That is existing behaviour, and I keep it deliberately. Changing it would alter what NotificationActivity receives, and this is a restructuring, not a behaviour change.

Some edge cases need to stay as they are. A null message still flows into bigText, setContentText and setTicker unchanged. The four-argument overload still delegates with a null uri, so createNotification, which uses that overload through the push bundle, gets a tap intent with no data. The constant array and list are fixed and never handed out, so holding them statically does not change behaviour.

A test should pin down several things. Icon resolution should cover the three cases: the first name present, only the second present, and neither present. The tap intent should keep its action, data, flags and notification=true even when the extras carry a notification key. The three system keys should be dropped while other keys are copied as strings. The title should fall back to app_name for null and for the empty string. A null intent passed to showNotification should produce a notification with no extras and no data. Where the environment allows, a test should also check that the content intent's request code matches the notification's when value truncated to int.

@@ -33,6 +33,17 @@
 public class NotificationFactory extends com.urbanairship.push.notifications.NotificationFactory {
     private static final WhitelabelLogger logger = WhitelabelLogger.getLogger("NotificationFactory");
 
+    /**
+     * Drawable names tried in order for the small icon before falling back to the launcher icon.
+     */
+    private static final String[] SMALL_ICON_NAMES = {"ic_notification", "campaigns_notification"};
+
+    /**
+     * Keys left out when copying push extras into the tap intent.
+     */
+    private static final List<String> SYSTEM_KEYS =
+            Arrays.asList("collapse_key", "from", "com.urbanairship.push.NOTIFICATION_ID");
+
 
     /**
      * Kept for createNotification, which has no context parameter of its own.
@@ -64,21 +75,58 @@
     }
 
     public static Notification buildNotification(Context context, Bundle extras, Uri uri,String title, String message) {
-        // getIdentifier returns 0 when no drawable has that name, so the icon falls back from
-        // ic_notification to campaigns_notification and then to the launcher icon.
-        int smallIcon = context.getResources().getIdentifier("ic_notification", "drawable", context.getPackageName());
-        if (smallIcon == 0) {
-            smallIcon = context.getResources().getIdentifier("campaigns_notification", "drawable", context.getPackageName());
-        }
-        if (smallIcon == 0) {
-            smallIcon = R.mipmap.ic_launcher;
-        }
+        int smallIcon = resolveSmallIcon(context);
 
         // One timestamp is both the time shown on the notification and, cast to int, the request
         // code of the PendingIntent below.
         long when = System.currentTimeMillis();
+        PendingIntent intent = buildContentIntent(context, extras, uri, (int) when);
 
-        // create intent with extras for notification
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .bigText(message);
+        // The channel ID handed to the builder is the text of the friends_location_sharing_title
+        // string resource.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.friends_location_sharing_title))
+                .setStyle(bigTextStyle)
+                .setSmallIcon(smallIcon)
+                .setContentText(message)
+                .setContentIntent(intent)
+                .setWhen(when)
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                .setTicker(message)
+                .setContentTitle(titleOrAppName(context, title));
+
+        // The accent colour is applied only when both the application instance and its theme
+        // colours exist; otherwise the system default colour stays.
+        MeridianApplication application = MeridianApplication.getInstance();
+        if (application != null && application.getThemeColors() != null) {
+            builder.setColor(application.getThemeColors().getAccentColor());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * getIdentifier returns 0 when no drawable has that name, so the names in SMALL_ICON_NAMES are
+     * tried in order and the launcher icon is the last fallback.
+     */
+    private static int resolveSmallIcon(Context context) {
+        for (String name : SMALL_ICON_NAMES) {
+            int icon = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (icon != 0) {
+                return icon;
+            }
+        }
+        return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Wraps the extras and optional URI in an intent for NotificationActivity. The request code
+     * must differ per notification: with one shared code a later notification's intent would be
+     * taken for the earlier one's and carry the earlier extras.
+     */
+    private static PendingIntent buildContentIntent(Context context, Bundle extras, Uri uri, int requestCode) {
         Intent contentIntent = new Intent(context, NotificationActivity.class);
 
         if (uri != null)
@@ -98,39 +146,14 @@
         contentIntent.setFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Its own request code per notification: with one shared code a later notification's
-        // intent would be taken for the earlier one's and carry the earlier extras.
-        PendingIntent intent = PendingIntent.getActivity(context,
-                (int) when, contentIntent, 0);
+        return PendingIntent.getActivity(context, requestCode, contentIntent, 0);
+    }
 
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
-                .bigText(message);
-        // The channel ID handed to the builder is the text of the friends_location_sharing_title
-        // string resource.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.friends_location_sharing_title))
-                .setStyle(bigTextStyle)
-                .setSmallIcon(smallIcon)
-                .setContentText(message)
-                .setContentIntent(intent)
-                .setWhen(when)
-                .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                .setTicker(message);
-
-        // A null or empty title falls back to the app name.
-        if (!StringUtils.isNullOrEmpty(title)) {
-            builder.setContentTitle(title);
-        } else {
-            builder.setContentTitle(context.getString(R.string.app_name));
-        }
-
-        // The accent colour is applied only when both the application instance and its theme
-        // colours exist; otherwise the system default colour stays.
-        if (MeridianApplication.getInstance() != null && MeridianApplication.getInstance().getThemeColors() != null) {
-            builder.setColor(MeridianApplication.getInstance().getThemeColors().getAccentColor());
-        }
-
-        return builder.build();
+    /**
+     * A null or empty title falls back to the app name.
+     */
+    private static String titleOrAppName(Context context, String title) {
+        return StringUtils.isNullOrEmpty(title) ? context.getString(R.string.app_name) : title;
     }
 
     public static void showNotification(Context context, Intent intent, int notificationID, String title, String message) {
@@ -141,14 +164,13 @@
         if (notificationManager == null)
             return;
 
+        // A null intent gives a notification with no extras and no URI.
         Bundle extras = null;
-        // A null intent gives a notification with no extras and no URI.
-        if (intent != null)
+        Uri uri = null;
+        if (intent != null) {
             extras = intent.getExtras();
-
-        Uri uri = null;
-        if (intent != null)
             uri = intent.getData();
+        }
 
         notificationManager.notify(notificationID, buildNotification(context, extras, uri, title, message));
 
@@ -157,11 +179,10 @@
 
 
     private static void copyExtras(Bundle extras, Intent contentIntent) {
-        // These keys are left out. Every other key is copied through getString, so a value that is
-        // not a string arrives as null.
-        List<String> systemKeys = Arrays.asList("collapse_key", "from", "com.urbanairship.push.NOTIFICATION_ID");
+        // Keys in SYSTEM_KEYS are left out. Every other key is copied through getString, so a value
+        // that is not a string arrives as null.
         for (String key : extras.keySet()) {
-            if (!systemKeys.contains(key)) {
+            if (!SYSTEM_KEYS.contains(key)) {
                 contentIntent.putExtra(key, extras.getString(key));
             }
         }
